Activation fields are taken exactly as they arrive, so stray whitespace around a value changes the outcome. A credential type of "AutoAssigned " is not recognised, a registration status of "OK" followed by a line break does not mark the client as registered, and a padded username or domain is saved with its padding. Surrounding whitespace on identifying fields should not matter, and a field holding nothing else should count as empty. The password, secret, auth token and session identifier prefix must still be stored exactly as received, and a field absent from the response must still be treated as absent.

The save method reads each activation field straight from its getter and uses it without any preparation. Some of those values go into preferences, some are compared with fixed words, and some are first tested for being null or empty. All of these uses silently assume that the text carries no padding. A response is text from outside the client, and a trailing space or line break around a value is an ordinary defect in such text, so the assumption is weak.

The comparisons show the effect most clearly. Take a status of "OK" followed by a line break, with code "0". Neither is empty, so the answer counts as complete, but compareToIgnoreCase against "OK" gives a nonzero result because of the extra character. The registered flag is then left as it was, although the answer was a success. With the padding gone, the same input compares as "OK" and "0", and the flag is set.

The credential type has the same problem. The match ignores case, yet "AutoAssigned " with one trailing space does not equal "AutoAssigned", so the whole automatic branch is skipped: no dynamic data is stored, account settings are not disabled and accounts are not recreated. Nothing in the method signals this. Once the value is cleaned on reading, the branch runs, and setDynamicCredData receives "AutoAssigned" without the space.

For the account fields there is no comparison to fail, so the damage is quieter. A username of " 1001" goes to setCredentials with its leading space and is saved that way, and the same is true of the prefix and the domain. Such a value probably fails later at sign-in, far from where it came in. After the change the stored username is "1001". The activation email gets the same treatment, since surrounding whitespace is never part of an address.

Blank values are the other half. A dialer id made only of spaces is not an id, and a registration code made only of spaces is not a code. How StringUtil2.isNullOrEmpty judges such text still has to be checked; going by its name it probably looks only for null or zero length. In that case a blank dialer id replaces the client ID today, and a blank code passes as a complete answer. Reducing blank text to an empty string before the test settles both cases whichever way that utility behaves: the client ID is kept, and the registration counts as failed.

I could instead trim at each comparison, but then the stored copies stay padded, and the credential type would be recognised as one text and saved as another. Cleaning each field once, where it is read, gives every later use the same value. Replacing the equality checks with a contains or a startsWith is worse still, because it would accept answers that are not "OK" at all. The case-insensitive comparisons can stay exactly as they are.

Cleaning in the response class is another possibility, but that class probably serves other readers, and some of them may want the raw text. This writer is the point where values become stored settings, so the rule belongs here. A small private helper is enough. It uses String.trim, which takes off spaces, tabs and line breaks at both ends and leaves anything inside the value alone. It does not take off a non-breaking space, and I accept that limit rather than inventing a wider definition of whitespace.

Null needs care. The comment beside setCredentials says that credentials are written even when the response fields are null, so a missing username is passed on as null today. The helper therefore returns null for null instead of an empty string, and an absent field reaches the preferences just as it does now. The empty checks for the credential type, the dialer id and the registration values treat null and empty alike, so nothing shifts there either.

Not every field should be cleaned. A password may legitimately begin or end with a space, and trimming it would turn a valid one into a wrong one. The secret and the auth token are opaque, so this code has no ground for deciding which of their characters count. The session identifier prefix is less obvious: being a prefix, it may end in a space that works as a separator, so I leave it untouched and say so next to the call. The registration message is only written to the log and can stay raw.

The provisioning code creates this writer with the application context and calls save with the wizard data, and that call needs no change. For a response without padding, trim returns equal text, so the same values are stored and the same branches are taken. The comments on the credential type, the dialer id and the registration answer need to mention padding or blank text, because they describe exactly the rules that become more tolerant, and the description of save should state which fields are exempt.

A test should save a response with status "OK" plus a line break and code " 0 ", and expect the registered flag to be set. It should check that "AutoAssigned " takes the automatic branch, that " 1001" is stored as "1001", that a dialer id of three spaces leaves the client ID alone, and that a blank code with status "OK" counts as a failure. Just as important are the opposite cases: a password with a trailing space keeps it, the session identifier prefix is passed on as received, and a null username still arrives as null.

@@ -29,6 +29,10 @@
     
     /**
      * Takes the activation response field and writes to the shared preferences file
+     * <p>
+     * Whitespace around the identifying fields is not part of their value and is dropped. A field
+     * that holds nothing else is treated like an empty one. The password, the secret, the auth
+     * token and the session identifier prefix are stored exactly as received.
      * @param activationResponse the activation response to save
      */
     public void save(ActivationResponse activationResponse)
@@ -39,17 +43,23 @@
             UserPreferences userPrefs = UserPreferences.getInstance(context);
             String password = activationResponse.getPassword();
 
-            String username = activationResponse.getUsername();
-            String accountPrefix = activationResponse.getPrefix();
-            String domain = activationResponse.getDomain();
-            String credType = activationResponse.getCredType();
-            String actEmail = activationResponse.getActivationEmail();
+            // These fields are cleaned once here, so that the stored values and the comparisons
+            // below agree.
+            String username = clean(activationResponse.getUsername());
+            String accountPrefix = clean(activationResponse.getPrefix());
+            String domain = clean(activationResponse.getDomain());
+            String credType = clean(activationResponse.getCredType());
+            String actEmail = clean(activationResponse.getActivationEmail());
+            // The secret and the auth token are opaque like the password. A space in them may
+            // count, so they are taken as they come.
             String secret = activationResponse.getSecret();
             String authToken = activationResponse.getAuthToken();
 
             // Credentials and the session prefix are written on every save, even when the response
             // fields are null.
             userPrefs.setCredentials(accountPrefix,username,domain,true);
+            // A space at the end of the session prefix may be a separator, so the prefix is passed
+            // on unchanged.
             userPrefs.setSessionIdentifierPrefix(activationResponse.getSessionIdentifierPrefix());
             
             //save password string to user prefs as new password.
@@ -58,8 +68,9 @@
                 // A response without a password keeps the stored password.
                 userPrefs.setPassword(password);
             }
-            // The match is case-insensitive. Dynamic data is stored before account settings are
-            // disabled and accounts are recreated.
+            // The match is case-insensitive and ignores whitespace around the received type.
+            // Dynamic data is stored before account settings are disabled and accounts are
+            // recreated.
             if(!StringUtil2.isNullOrEmpty(credType) && credType.equalsIgnoreCase("AutoAssigned"))
             {
                 userPrefs.setDynamicCredData(credType, actEmail, secret,authToken);
@@ -69,21 +80,22 @@
                 OmLogger.info(tag, "Received AutoAssigned credentials, (CFC enabled client)");
             }
             //store clientid in app prefs
-            String dialerId = activationResponse.getDialerId();
-            // An empty dialer id keeps the existing client ID.
+            String dialerId = clean(activationResponse.getDialerId());
+            // An empty or blank dialer id keeps the existing client ID.
             if (!StringUtil2.isNullOrEmpty(dialerId))
             {  
                 ApplicationPrefs.setClientID(context, dialerId);
             }
 
             //dsRegisterResponse
-            String dsStatus = activationResponse.getDSResponseCode();
+            // The code and the status are compared below, the message is only logged.
+            String dsStatus = clean(activationResponse.getDSResponseCode());
             String dsMsg = activationResponse.getDSResponseMsg();
-            String dsResult = activationResponse.getDSResponseStatus();
+            String dsResult = clean(activationResponse.getDSResponseStatus());
 
             OmLogger.info(tag, "dsRegisterResponse: Status=", dsResult, " Msg=", dsMsg, " ,Code=", dsStatus);
 
-            // A missing code or status counts as failed registration.
+            // A missing or blank code or status counts as failed registration.
             if (StringUtil2.isNullOrEmpty(dsStatus) || StringUtil2.isNullOrEmpty(dsResult))
             {
                 //consider this as a failure in registration to Ixvirio
@@ -91,8 +103,9 @@
             }
             else
             {
-                // Registration is set only for status "OK" (any case) with code "0". Any other
-                // complete answer leaves the registered flag unchanged.
+                // Registration is set only for status "OK" (any case) with code "0", whitespace
+                // around them aside. Any other complete answer leaves the registered flag
+                // unchanged.
                 if ((dsResult.compareToIgnoreCase("OK") == 0) &&
                         (dsStatus.compareToIgnoreCase("0") == 0))
                 {
@@ -103,4 +116,21 @@
 
         }
     }
+
+    /**
+     * Drops the whitespace around a field of the activation response. A padded value would
+     * otherwise be stored with its padding or fail a comparison with a fixed word.
+     * @param value the field as received, may be null
+     * @return the field without surrounding whitespace, empty if it was blank, or null if the
+     *         response does not carry it
+     */
+    private static String clean(String value)
+    {
+        // A missing field stays null, so that it is not mistaken for an empty one.
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
